When a new gear schedule clashes with existing ones, the overlap error mentions only the first clash found. A host who moves the time clear of that one can save again and hit the next, and is never told how large a clash is. Please have the error name the clashing schedules together, each with the minutes it shares with the new one. If more than three clash, name the first three and give the total. Which times are accepted or refused must not change.

validateOverlap walks the existing schedules, skips null, disabled and excluded ones, and returns from inside the loop as soon as overlaps answers true. The text it builds therefore holds exactly one range label, whichever clashing gear comes first in the list. The yes-or-no answer is right, but a host who has to choose another time learns about one obstacle per attempt, and nothing about whether it is a matter of five minutes or three hours.

Take a new schedule from 1230 to 1290 (20:30 to 21:30) against enabled gears at 1200–1260 and 1260–1380. Today the error carries only the label of the first. If the host shifts the start to 1260 and keeps the end, the second gear refuses it. With the new behaviour the first attempt already names both, each followed by （30 分钟）, because the new schedule shares 1230–1260 with one and 1260–1290 with the other. That makes it plain that the slot has no room on either side.

So the loop has to run to the end and collect labels instead of returning early. I keep the wording around them: the message still opens with 与已有档期 and closes with 时间重叠, with the labels joined by 、 in list order. The method signature stays, and so does the empty string for no clash. The hall host settings controller returns this method's result directly, so it needs no change as far as the call goes; whatever shows the text probably only tests it for being empty, though that is worth a quick check.

A long new schedule can clash with many short gears, and the text probably lands in a small message area. I cap the named ones at three and append 等 with the total count when there are more. Counting has to continue past the cap, otherwise the total would be wrong, so the counter is separate from the collected labels. With exactly three clashes nothing is appended.

The minutes need some care because of midnight. The existing overlap test tries the second span shifted by minus one day, zero and plus one day, and stops at the first hit. A count cannot stop there. A new schedule from 1320 to 600 lasts 720 minutes, and a gear from 540 to 1380 lasts 840; they meet in the evening from 1320 to 1380 and again in the morning from 540 to 600. The unshifted position gives 60 minutes and the plus-one-day position another 60, so the right answer is 120. Each length is below a full day, so the shifted copies never cover the same minute twice and summing over them is safe.

It is tempting to drop the boolean check and treat a positive minute count as the clash. That would quietly change a result: a gear whose start equals its end has duration 0, yet overlaps reports it when its start lies strictly inside the new span. For a new 540–660 and a gear at 600–600, the comparisons 540 < 600 and 600 < 660 both hold, so it is refused today. The shared count there is 0. I leave overlaps as the judge and use the count only for the text, omitting the bracket when it is zero.

Tests should pin the two-gear case with both labels and 30 minutes each, the 120-minute case across midnight, and the zero-length gear still being refused without a minute figure. Four clashing gears should give three labels and a total of 4, while three give no total. Gears that merely touch, such as 1200–1260 against a new 1260–1320, must still yield an empty string, as must a list whose only clash is disabled or is the excluded schedule.

@@ -5,6 +5,7 @@
 import com.chat.hall.data.HallRuntime;
 import com.chat.hall.data.HallSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,8 @@
  */
 final class GearScheduleValidator {
     private static final int DAY = 24 * 60;
+    /** An overlap error names at most this many schedules, then gives the total. */
+    private static final int MAX_NAMED_CLASHES = 3;
 
     private GearScheduleValidator() {
     }
@@ -28,16 +31,27 @@
         return "";
     }
 
-    /** The other enabled schedules (not excludeScheduleId) may not share any minute with this one. */
+    /**
+     * The other enabled schedules (not excludeScheduleId) may not share any minute with this one.
+     * The error names those that do, in list order, each with the minutes shared.
+     */
     static String validateOverlap(int start, int end, String excludeScheduleId, List<HallRuntime.GearSchedule> gears) {
         if (gears == null) return "";
+        int length = duration(start, end);
+        int clashes = 0;
+        List<String> named = new ArrayList<>();
         for (HallRuntime.GearSchedule gear : gears) {
             if (gear == null || !gear.enabled || TextUtils.equals(gear.schedule_id, excludeScheduleId)) continue;
-            if (overlaps(start, duration(start, end), gear.start_minute, duration(gear.start_minute, gear.end_minute))) {
-                return "与已有档期 " + GearScheduleUtils.rangeLabel(gear) + " 时间重叠";
-            }
+            int gearLength = duration(gear.start_minute, gear.end_minute);
+            if (!overlaps(start, length, gear.start_minute, gearLength)) continue;
+            clashes++;
+            if (named.size() >= MAX_NAMED_CLASHES) continue;
+            int shared = sharedMinutes(start, length, gear.start_minute, gearLength);
+            named.add(GearScheduleUtils.rangeLabel(gear) + (shared > 0 ? "（" + shared + " 分钟）" : ""));
         }
-        return "";
+        if (clashes == 0) return "";
+        String total = clashes > named.size() ? " 等 " + clashes + " 个" : "";
+        return "与已有档期 " + TextUtils.join("、", named) + total + " 时间重叠";
     }
 
     /** The queue rules run to publish_end_minute after a gear starts, so a gear must last that long. */
@@ -50,6 +64,16 @@
         return ((end - start) % DAY + DAY) % DAY;
     }
 
+    /** Two long spans can meet at both ends of the day, so the minutes of every shift add up. */
+    private static int sharedMinutes(int startA, int lengthA, int startB, int lengthB) {
+        int shared = 0;
+        for (int shift = -DAY; shift <= DAY; shift += DAY) {
+            int b = startB + shift;
+            shared += Math.max(0, Math.min(startA + lengthA, b + lengthB) - Math.max(startA, b));
+        }
+        return shared;
+    }
+
     private static boolean overlaps(int startA, int lengthA, int startB, int lengthB) {
         for (int shift = -DAY; shift <= DAY; shift += DAY) {
             int b = startB + shift;
